When a caller asks for the Bigo interstitial before one is ready, nothing is shown and the close listener is never told; the ad that arrives a moment later only serves some later request. Callers need a way to ask for an interstitial and give a maximum wait: if an ad loads in that time it is shown under the caller's entrance, otherwise the listener hears a close with false. Each such request must be answered only once, and a newer waiting request takes the place of an older one, whose listener hears false. The existing showAd must behave as it does today.

Today showAd stores the entrance and the listener, then checks whether mInterstitialAd?.isExpired is false. The comment above that check states what happens otherwise: nothing is shown, the close listener is not called there, and a load starts. On the other side, onAdLoaded finishes by resetting the load state and reporting adLoaded to AdStatistics. Nothing there looks at whether somebody has just asked for an ad, so the request and the load it triggered never meet again.

Take a caller that asks with an entrance when no ad is held, and a load that completes 1200 ms later. Under the present lines the caller gets silence, onAdLoaded reports the load, and the ad sits there until another show request. With a waiting show of 5000 ms, the same load completes, onAdLoaded takes the waiting request and passes its entrance and listener to showAd, and the ad appears. If the load needs 8000 ms instead, the listener gets adClose(false) at about 5000 ms and the ad that arrives later is kept for the next request, as it is now.

I want this as a separate method, showAdWhenLoaded, and not as a change to showAd. A caller of showAd today may well go on with its own flow when no ad is ready, and an interstitial popping up seconds later would surprise it. So showAd keeps its code, and only its comment gains a pointer to the waiting variant. The program builds the tool with just an ad id and elsewhere checks for its type, and neither of those is touched.

The simplest design would be to keep a deadline and compare it when the load ends. I reject that because the caller would then hear about an expired wait only once some load finishes, which may be long after the limit it gave. A delayed task gives a real upper bound, and TaskManager.execThreadPoolTaskDelay is what this class already relies on for delays. It also means a failed load does not have to end the wait: if a retry succeeds inside the window, it passes through the same onAdLoaded and the request is served.

The cost of a timer is that two parties can now answer the same request: the load callback and the timeout, probably on different threads given the name of that TaskManager call. A plain nullable field would leave a gap between reading and clearing it, and the listener could hear false while the ad is also shown. I therefore hold the request in an AtomicReference. The load takes it with getAndSet(null), the timeout with compareAndSet on its own request object, and only the one that really removes it acts. Comparing the object also keeps an old timer from cancelling a newer request.

There is one slot, so only one request can wait. When a second arrives, the first is swapped out and its listener gets adClose(false) immediately, which is better than leaving it unanswered. If an unexpired ad is already held, the method goes straight to showAd and sets no timer. With a wait of 0 and no ad, the timeout is due at once and the answer is false almost immediately, while the load still goes ahead.

Two points deserve care. The timeout answer probably arrives off the main thread, so a listener that touches views has to switch threads itself; I state that in the method's comment. And the waiting request has to be taken after the adLoaded statistic, because showAd overwrites mEntrance and the load event should keep the entrance it had. If a load is already running, loadAd probably skips the new call, and that is fine, since the running load will serve the request too.

A test should pin down that a load inside the window shows the ad with the waiting entrance and that its later close reaches the waiting listener; that an elapsed window gives exactly one adClose(false) and the late ad is not shown by itself; that a second waiting request answers the first with false and survives the first one's timer; and that showAd without a ready ad still leaves its listener uncalled at that point.

@@ -16,6 +16,7 @@
 import com.ss.baselib.base.util.LogUtil
 import com.ss.baselib.base.util.TaskManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlin.math.pow
 import sg.bigo.ads.api.AdBid
@@ -33,6 +34,14 @@
 
     private var mCloseListener: AdCloseListener? = null
 
+    private class PendingShow(val entrance: String, val closeListener: AdCloseListener?)
+
+    /**
+     * The show request from showAdWhenLoaded that still waits for an ad, if any. The load callback
+     * and the timeout may run on different threads, so whichever removes it is the one to answer.
+     */
+    private val mPendingShow = AtomicReference<PendingShow?>(null)
+
     /**
      * Counts consecutive load failures as a Double so it feeds pow and min directly. loadAd resets
      * it unless called as a retry.
@@ -173,6 +182,8 @@
                     mEntrance,
                     "bigo_inter", adNetwork, null
                 )
+                // Comes after the statistic, because showAd overwrites mEntrance.
+                mPendingShow.getAndSet(null)?.let { showAd(it.entrance, it.closeListener) }
             }
 
             override fun onError(error: AdError) {
@@ -275,7 +286,8 @@
         mEntrance = entrance
         mCloseListener = closeListener
         // isExpired == false holds only when an ad is present and unexpired. Otherwise nothing is
-        // shown, the close listener is not called here, and a load starts.
+        // shown, the close listener is not called here, and a load starts. showAdWhenLoaded is the
+        // variant that waits for that load.
         if (mInterstitialAd?.isExpired == false) {
             val shownAd = mInterstitialAd
             mInterstitialAd?.show();
@@ -285,6 +297,31 @@
         } else {
             loadAd(mEntrance)
         }
+    }
+
+    /**
+     * Shows the ad now if one is ready, otherwise as soon as one loads within maxWaitMillis. When
+     * the wait runs out, the listener gets a close with false from a TaskManager thread, and an ad
+     * that loads later is kept for the next show. Only one request waits at a time: a newer one
+     * replaces it and the older listener gets false.
+     *
+     * @param entrance
+     * @param maxWaitMillis
+     * @param closeListener
+     */
+    fun showAdWhenLoaded(entrance: String, maxWaitMillis: Long, closeListener: AdCloseListener?) {
+        if (mInterstitialAd?.isExpired == false) {
+            showAd(entrance, closeListener)
+            return
+        }
+        val pending = PendingShow(entrance, closeListener)
+        mPendingShow.getAndSet(pending)?.closeListener?.adClose(false)
+        // Does nothing once this request has been shown or replaced.
+        TaskManager.execThreadPoolTaskDelay({
+            if (mPendingShow.compareAndSet(pending, null)) closeListener?.adClose(false)
+        }, maxWaitMillis)
+        // If a load is already running, this is skipped and that load serves the request.
+        loadAd(entrance)
     }
 
     /**
